Several main screen scenarios save something and then check it only on the screen that did the saving. Imported routes, the saved subscription link, the chosen route, the diagnostics opt-out and a viewed failure report are never looked for after the app is opened again. The language scenario does start a second screen, but leaves the first one open. A start that forgets any of this would pass unnoticed, though users open the app far more often than they import. Extend these scenarios to cover closing and reopening the app, keeping every existing check.

What these scenarios share is that the user does something meant to last. They import routes, refresh them, pick one, turn diagnostics off or look at a failure report. In most of them the last assertion reads the same screen that performed the action, or the store directly. Neither says whether a screen that starts later picks the saved value up. That reading step is separate work in the app, and it can break while everything checked today stays green.

The language scenario is the exception and shows the right instinct. After checking that the preference holds "ru", it constructs another MainScreen and expects "Доступ и поддержка". It does so while the first screen is still open, though, so it is not quite the situation of a user who left and came back. It also checks only one text on the second screen, and it prints nothing useful when that check fails.

I want one way to express "the app is opened again", used by every scenario that saves something. It closes whatever is open and then starts a plain MainScreen, so I put those two steps in a small private function called startAgain. The name says what the user does, and the scenarios stay readable as short stories. Repeating the two calls in six tests would work too, but one of them would sooner or later forget the closing half.

The obvious alternative is to recreate the activity through its controller. That is a different event. Recreation passes saved instance state to the new activity, so a value kept only there would survive and the test would pass without anything having been stored. A fresh start has no such state to lean on, which makes it the stricter check for persistence. I note that difference in the comment on the helper, because it is the reason the helper exists.

There is a limit that I should state in the same place. The process does not end, so process-wide singletons keep their values across the new start. For routes and for the language that matters little, since the expected source is the store or the preferences. For the diagnostics consent it means the check covers a new screen in the same process, and not a consent read back from disk after a process death. I do not want the comment to promise more than that.

The import scenario filters the screen's texts down to "Reality" and "Selected · Reality", sorts them and compares the result with a two-element list. I need the same filter on the new screen and again in two other scenarios, so it becomes a private extension, routeButtons, which returns the sorted list. The assertion on the first screen keeps its expected value and its failure message. Sorting moves into the helper together with the explanation of why it is there.

Take the input of the Tallinn and Bucharest links. Today the scenario sees one "Reality" and one "Selected · Reality", sees no "No external routes", finds Connect enabled, and ends. If the next start came up with an empty list, nothing here would fail. With the new lines a second screen must also arrive at exactly those two buttons and an enabled Connect, without any text typed into the import field. An empty list leaves the wait unsatisfied.

For the refresh, counting two nodes in the store after "Refreshed 2 routes." shows that the first screen knew the link. It does not show that a later screen does. So after the new start I let the server answer with the Bucharest link alone and press refresh there. The expected message is "Refreshed 1 routes." and the store must hold only "Bucharest · Reality". Since the store held two routes a moment earlier, that result can come only from a real download of the saved link.

The order in that scenario is deliberate. I wait for the two saved routes to appear on the new screen first, and only then change what the server returns. If I changed it before the start, a screen that happened to refresh by itself would confuse the two stages. The new steps also stay inside the existing try block, so the server is still running when the second refresh asks for the list and is still stopped in finally if an assertion fails.

Route selection needs more than looking for the title. The connection card naming the route and the store holding its id are both worth checking after the new start, but neither says which button is marked. Reading the button texts does not help either, because both routes are Reality routes and the list reads the same whichever one is selected. The check has to come from using the button.

So I click the unmarked "Reality" button on the new screen. Suppose the user chose Tallinn. If the new start marks Tallinn, the unmarked button belongs to Bucharest, the status line reads "Selected route: Bucharest · Reality" and the store's selected id becomes Bucharest's. If the new start had wrongly marked Bucharest, the same click would pick Tallinn again and the wait for Bucharest's title would not be met. That also pins that a choice can still be changed after coming back. I look up the other node by its id, so the test does not care which of the two was primary.

For diagnostics I add the new start after the existing opt-out checks and expect "Off" and DiagnosticsConsent.OptedOut again. This is the scenario where forgetting would be most unpleasant, because the user has explicitly said no. I considered placing another start between "Automatic" and "Turn off", but then the switch from one to the other on a single screen would no longer be exercised. Keeping the existing sequence whole and extending its end is the better trade.

The failure report fits as well, from a slightly different angle. Sharing it sends the user out to another app through the chooser, so coming back is the normal next step. The status store is probably in memory for this report, which is enough here because the process stays alive. The new screen has to show "Failed", open the report and give "All 2 routes failed." once more, the same three things the first screen is expected to do.

One assumption still has to be checked when this runs. MainScreen.closeAll now probably gets called twice in these tests, once by startAgain and once during cleanup, so it must tolerate having nothing left from the first call. I expect it does, since it is a static call that has to cope with screens from more than one test. Where routes are expected on a new screen I use waitUntil before asserting, because loading them may finish off the main thread, just as the import does.

@@ -82,6 +82,24 @@
         click("Import Subscription")
     }
 
+    /**
+     * The route buttons on the screen. Sorting makes a check independent of screen order and of
+     * which route is the selected one. Both test links give a button that reads Reality.
+     */
+    private fun MainScreen.routeButtons(): List<String> =
+        texts().filter { it == "Reality" || it == "Selected · Reality" }.sorted()
+
+    /**
+     * Closes the open screens and starts MainActivity afresh, as when the user leaves the app and
+     * opens it again later. Unlike a recreated activity, the new one is handed no saved instance
+     * state, so it has to find what the app stored. The process stays the same, and process-wide
+     * singletons keep their values.
+     */
+    private fun startAgain(): MainScreen {
+        MainScreen.closeAll()
+        return MainScreen()
+    }
+
     @Test
     fun languageSwitchChangesTextsAndIsSaved() {
         val screen = MainScreen()
@@ -92,7 +110,12 @@
         assertFalse(screen.shows("Access and support"))
         assertEquals("ru", context.getSharedPreferences("svoboda-ui", Context.MODE_PRIVATE).getString("language", null))
         // A new start reads the saved language.
-        assertTrue(MainScreen().shows("Доступ и поддержка"))
+        val again = startAgain()
+        assertTrue(again.texts().toString(), again.shows("Доступ и поддержка"))
+        assertTrue(again.shows("Соединение"))
+        assertFalse(again.shows("Access and support"))
+        // Starting leaves the saved choice as it was.
+        assertEquals("ru", context.getSharedPreferences("svoboda-ui", Context.MODE_PRIVATE).getString("language", null))
     }
 
     @Test
@@ -103,13 +126,16 @@
         // appears.
         screen.waitUntil { screen.shows("Imported 2 routes.") }
         // One button per route, the primary one marked, under the country groups.
-        val routes = screen.texts().filter { it == "Reality" || it == "Selected · Reality" }
-        // Sorting makes the check independent of screen order and of which route became the
-        // primary one.
-        assertEquals(screen.texts().toString(), listOf("Reality", "Selected · Reality"), routes.sorted())
+        assertEquals(screen.texts().toString(), listOf("Reality", "Selected · Reality"), screen.routeButtons())
         assertFalse(screen.shows("No external routes"))
         // The imported subscription fills the connection card.
         assertTrue(screen.isEnabled("Connect"))
+        // Opened again, the app lists the same routes without another import.
+        val again = startAgain()
+        again.waitUntil { again.routeButtons().size == 2 }
+        assertEquals(again.texts().toString(), listOf("Reality", "Selected · Reality"), again.routeButtons())
+        assertFalse(again.shows("No external routes"))
+        assertTrue(again.isEnabled("Connect"))
     }
 
     @Test
@@ -171,6 +197,16 @@
             screen.click("Refresh Subscription")
             screen.waitUntil { screen.shows("Refreshed 2 routes.") }
             assertEquals(2, SubscriptionStore.loadNodes(context).size)
+            // A new start still knows which link to download.
+            val again = startAgain()
+            again.waitUntil { again.routeButtons().size == 2 }
+            // The server's answer now differs from the saved routes, so the result below can come
+            // only from another download.
+            routes = bucharest
+            again.click("Refresh Subscription")
+            again.waitUntil { again.shows("Refreshed 1 routes.") }
+            assertEquals(listOf("Bucharest · Reality"), SubscriptionStore.loadNodes(context).map { it.title })
+            again.waitUntil { again.routeButtons().size == 1 }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0)
@@ -210,6 +246,11 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Off"))
         // The opt-out is checked in the pilot's consent state as well as on screen.
         assertEquals(DiagnosticsConsent.OptedOut, ProcessAndroidDiagnosticsPilot.active.value?.consent?.value)
+        // Opening the app again does not undo the opt-out.
+        val again = startAgain()
+        assertTrue(again.texts().toString(), again.shows("Connection diagnostics"))
+        assertTrue(again.texts().toString(), again.texts().contains("Off"))
+        assertEquals(DiagnosticsConsent.OptedOut, ProcessAndroidDiagnosticsPilot.active.value?.consent?.value)
     }
 
     @Test
@@ -227,6 +268,18 @@
         assertEquals(selected.title, title)
         // The connection card names the selected route.
         assertTrue(screen.texts().contains(title))
+        // The choice holds over a new start, in the store and on the connection card.
+        val again = startAgain()
+        again.waitUntil { again.routeButtons().size == 2 }
+        assertEquals(selected.id, SubscriptionStore.selectedNodeId(context))
+        assertTrue(again.texts().toString(), again.texts().contains(title))
+        // The unmarked button must belong to the other route. Had the new start marked the wrong
+        // one, this click would pick the saved route a second time.
+        val other = SubscriptionStore.loadNodes(context).single { it.id != selected.id }
+        again.click("Reality")
+        again.waitUntil { again.shows("Selected route: ${other.title}") }
+        assertEquals(other.id, SubscriptionStore.selectedNodeId(context))
+        assertTrue(again.texts().toString(), again.texts().contains(other.title))
     }
 
     @Test
@@ -317,6 +370,12 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("All 2 routes failed.", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leads out of the app, so the report must still be there when the user opens the
+        // app again in the same process.
+        val again = startAgain()
+        assertTrue(again.texts().toString(), again.shows("Failed"))
+        again.click("View failure report")
+        assertTrue(again.texts().toString(), again.shows("All 2 routes failed."))
     }
 
     @Test
